Typing and deleting digits on the card-number screen is handled by long hand-written ladders: one if/else branch per cell for writing a digit, another for clearing one, and two fifteen-case switches for recolouring the underlines. The four ladders have to agree cell for cell, so the screen is hard to read and easy to break with a typo in one branch. Please rework the input, delete and highlight handling so that every cell is reached the same way. What the user sees must stay exactly as it is today: the same cells, the same fifteen-digit limit and the same red underline.

The screen keeps fifteen digit cells. Each cell is a tv_numberN view with a tv_lineN underline below it, and every part of the logic reaches these thirty views by name. To write a tapped value, onItemClickListener walks fifteen branches that compare cardNumber.length() with 0 through 14, and each branch calls setText on its own tv_number field. To delete, it walks another fifteen branches that compare the length with 1 through 15 and clear the matching field. setStatus has two switches of fifteen cases each. The first greys the line named by colorposition and the second paints the line named by status red.

This causes no visible bug today. But the cell index is already known in every one of these places, and the ladders only turn that index back into a field name. That is close to 200 lines of near-identical code. A slip in any one branch, such as tv_number7 where tv_number8 belongs, would put a digit in the wrong cell or leave a stale red line, and it would be hard to spot. The ladders also hide the actual rule, which is short: the next empty cell is at index cardNumber.length(), the last filled cell is at length minus one, and a line index is valid from 0 to 14.

My plan is to collect the existing views into two arrays in cell order, tvNumbers and tvLines. Index N-1 holds cell N. The handlers and setStatus then index into these arrays instead of switching on the length. I am keeping the thirty named fields and their findViewById calls, and I build the arrays right after the last lookup in initView. This keeps the layout binding as it is, and the change stays focused on the logic that repeats itself. Building the arrays from a list of layout ids and dropping the named fields would be a larger step that nothing here needs yet.

Another option is to keep setStatus as a switch and only shorten the handlers. That would leave half of the duplication in place, and the highlight logic follows the same index rule as the text logic, so I am folding it in too. I am also keeping setStatus's signature and the way it reads colorposition from the field. It is public, and the two-step order, grey first and then red, is what makes the first call with 0 and 0 end with tv_line1 red.

The order of operations in initView matters. setStatus(0) is called at the end of initView, and setStatus will now dereference tvLines, so both arrays must exist before that call. They are built straight after tv_line15 is looked up, long before the keyboard listeners and the setStatus(0) call. Grid taps can only arrive after onCreate has finished, by which time the arrays are filled.

For input, the guard stays cardNumber.trim().length() compared against the cell count, with tvNumbers.length in place of the literal 15. The arrays hold exactly fifteen entries, so the limit is the same. The old chain had a quirk. The guard uses the trimmed length, but the chain keys on the raw length. If those ever differed, the chain could run past its last case and write nothing while cardNumber still grew. An unguarded array index would throw in that case. So I guard the write with cardNumber.length() < tvNumbers.length, which keeps the old effect of no write and still appending. I also read valueList.get(position).get("name") once into a local and reuse it for the cell text and the append. This is the same map lookup, done once instead of twice.

For delete, the outer check cardNumber.length() > 0 stays. The old chain cleared tv_numberN for a length N from 1 to 15 and did nothing above 15. The new form clears tvNumbers[length - 1] under the guard length <= tvNumbers.length. That covers the same range, and because the outer check ensures length is at least 1, the index can never be negative.

In setStatus, each switch becomes a bounds check followed by an indexed setBackgroundColor, with the same colours, common_999999 for grey and common_f23030 for red. The old default branches did nothing for any index outside 0 to 14. The checks reproduce this: an index below 0 or at or above tvLines.length changes nothing. That matters in two real cases. Typing the fifteenth digit calls setStatus(15), so no line turns red. Deleting from fifteen characters sets colorposition to 15, so no line is greyed, which is correct because none was red.

Here is one example. With "12" entered, the user taps the key at position 2, whose name is "3". Today the chain reaches the length == 2 branch and writes "3" into tv_number3. cardNumber becomes "123", colorposition becomes 2, and setStatus(3) greys tv_line3 and turns tv_line4 red. With the new lines, tvNumbers[2] is tv_number3 and receives "3". colorposition is again 2, so tvLines[2], which is tv_line3, is greyed, and tvLines[3], which is tv_line4, turns red. The result is the same.

A second example is a delete from "123". Today the length == 3 branch clears tv_number3, cardNumber becomes "12", colorposition becomes 3, and setStatus(2) greys tv_line4 and reds tv_line3. The new code clears tvNumbers[3 - 1], which is tv_number3. Then tvLines[3], which is tv_line4, is greyed and tvLines[2], which is tv_line3, turns red. Again the result is the same. At the full edge, deleting from fifteen characters clears tvNumbers[14], which is tv_number15, sets colorposition to 15 so nothing is greyed, and turns tvLines[14] red.

Several comments describe the old mechanics, and I need to fix them so they stay true. The comments on the input guard and the cell choice name the chain and tv_number15. The length-15 example says the status "falls to the default branch". The delete comment says 15 "matches no case". The setStatus Javadoc mentions default branches. The cardNumber field comment says its length picks which tv_number and tv_line to use, and it should now say it is the index into the arrays. The initView Javadoc should mention that the views are gathered into cell-ordered arrays. The new array fields get their own comment stating the N-1 mapping.

A test should pin down behaviour that users can see, rather than the structure of the code. It should type fifteen digits and check that each tv_numberN shows the Nth digit. It should check that a sixteenth tap changes nothing. It should check that after each tap exactly one underline, the one under the next empty cell, uses common_f23030, and that none does once all fifteen are filled. It should delete one character at a time down to empty and check that the last filled cell is cleared each time and the red line moves back. It should also check that deleting on an empty number is a no-op and that position 9 and positions above 11 leave everything alone.

Nothing outside this class should need to change. The thirty named fields, the listener field and setStatus keep their names and signatures, and the layout ids are used exactly as before.

@@ -45,13 +45,19 @@
 	tv_line9,tv_number9,tv_line10,tv_number10,tv_line11,tv_number11,
 	tv_line12,tv_number12,tv_line13,tv_number13,tv_line14,tv_number14,tv_line15,tv_number15;
 	/**
+	 * The same views gathered in cell order: index N-1 of tvNumbers is tv_numberN and index N-1
+	 * of tvLines is tv_lineN. initView fills both, and every later access goes by index.
+	 */
+	private TextView[] tvNumbers;
+	private TextView[] tvLines;
+	/**
 	 * Keyboard grid entries, indexed by grid position; the "name" value of an entry is the text
 	 * shown in a cell and appended to cardNumber.
 	 */
 	private ArrayList<Map<String,String>> valueList;
 	/**
-	 * Characters entered so far; its length is the index of the next empty cell and picks which
-	 * tv_number and tv_line the handlers touch.
+	 * Characters entered so far; its length is the index of the next empty cell in tvNumbers and
+	 * tvLines, which is the cell the handlers touch.
 	 */
 	private String cardNumber = "";
 	/**
@@ -81,8 +87,9 @@
 	}
 
 	/**
-	 * Binds the thirty cell views, wires showing and hiding of the keyboard, routes grid taps to
-	 * onItemClickListener and highlights the first cell.
+	 * Binds the thirty cell views and gathers them into arrays in cell order, wires showing and
+	 * hiding of the keyboard, routes grid taps to onItemClickListener and highlights the first
+	 * cell.
 	 */
 	private void initView() {
 		tv_number1 = (TextView) findViewById(R.id.tv_number1);
@@ -115,6 +122,14 @@
 		tv_line13 = (TextView) findViewById(R.id.tv_line13);
 		tv_line14 = (TextView) findViewById(R.id.tv_line14);
 		tv_line15 = (TextView) findViewById(R.id.tv_line15);
+		// Cell order: index N-1 holds the views of cell N, so the handlers and setStatus reach
+		// any cell by its index. Built before setStatus(0) below, which reads tvLines.
+		tvNumbers = new TextView[] { tv_number1, tv_number2, tv_number3, tv_number4,
+				tv_number5, tv_number6, tv_number7, tv_number8, tv_number9, tv_number10,
+				tv_number11, tv_number12, tv_number13, tv_number14, tv_number15 };
+		tvLines = new TextView[] { tv_line1, tv_line2, tv_line3, tv_line4, tv_line5,
+				tv_line6, tv_line7, tv_line8, tv_line9, tv_line10, tv_line11, tv_line12,
+				tv_line13, tv_line14, tv_line15 };
 		ll_all = (LinearLayout) findViewById(R.id.ll_all);
 		// The listener reads virtualKeyboardView only when clicked, so it can be installed before
 		// that field is assigned below.
@@ -163,48 +178,21 @@
 
 			// 输入一个数字
 			if (position < 11 && position != 9) {
-				// Input stops at fifteen characters; further digit taps are ignored, so no cell
-				// past tv_number15 is ever written.
-				if (cardNumber.trim().length() < 15) {
+				// Input stops once every cell is filled; further digit taps are ignored, so no
+				// cell past the last one is ever written.
+				if (cardNumber.trim().length() < tvNumbers.length) {
+					String value = valueList.get(position).get("name");
 					// The current length picks the cell: with "123" entered, length 3 writes the
-					// tapped value into tv_number4.
-					if (cardNumber.length() == 0) {
-						tv_number1.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 1) {
-						tv_number2.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 2) {
-						tv_number3.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 3) {
-						tv_number4.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 4) {
-						tv_number5.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 5) {
-						tv_number6.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 6) {
-						tv_number7.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 7) {
-						tv_number8.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 8) {
-						tv_number9.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 9) {
-						tv_number10.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 10) {
-						tv_number11.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 11) {
-						tv_number12.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 12) {
-						tv_number13.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 13) {
-						tv_number14.setText(valueList.get(position).get("name"));
-					} else if (cardNumber.length() == 14) {
-						tv_number15.setText(valueList.get(position).get("name"));
+					// tapped value into tvNumbers[3], which is tv_number4.
+					if (cardNumber.length() < tvNumbers.length) {
+						tvNumbers[cardNumber.length()].setText(value);
 					}
-					// The string grows only after the cell is written, because the chain above
-					// keys on the old length.
-					cardNumber = cardNumber + valueList.get(position).get("name");
+					// The string grows only after the cell is written, because the index above
+					// is the old length.
+					cardNumber = cardNumber + value;
 					// Example: appending to "12" gives length 3, so colorposition 2 greys tv_line3
-					// and setStatus(3) turns tv_line4 red; at length 15 the status falls to the
-					// default branch and no underline stays red.
+					// and setStatus(3) turns tv_line4 red; at length 15 the status is past the
+					// last underline and no underline stays red.
 					colorposition = cardNumber.length() - 1;
 					setStatus(cardNumber.length());
 				}
@@ -213,38 +201,9 @@
 				if (cardNumber.length() > 0) {
 
 					// The length before removal names the last filled cell: length 3 clears
-					// tv_number3.
-					if (cardNumber.length() == 1) {// 消除一个数字
-
-						tv_number1.setText("");
-					} else if (cardNumber.length() == 2) {
-						tv_number2.setText("");
-					} else if (cardNumber.length() == 3) {
-						tv_number3.setText("");
-					} else if (cardNumber.length() == 4) {
-						tv_number4.setText("");
-					} else if (cardNumber.length() == 5) {
-						tv_number5.setText("");
-					} else if (cardNumber.length() == 6) {
-						tv_number6.setText("");
-					} else if (cardNumber.length() == 7) {
-						tv_number7.setText("");
-					} else if (cardNumber.length() == 8) {
-						tv_number8.setText("");
-					} else if (cardNumber.length() == 9) {
-						tv_number9.setText("");
-					} else if (cardNumber.length() == 10) {
-						tv_number10.setText("");
-					} else if (cardNumber.length() == 11) {
-						tv_number11.setText("");
-					} else if (cardNumber.length() == 12) {
-						tv_number12.setText("");
-					} else if (cardNumber.length() == 13) {
-						tv_number13.setText("");
-					} else if (cardNumber.length() == 14) {
-						tv_number14.setText("");
-					} else if (cardNumber.length() == 15) {
-						tv_number15.setText("");
+					// tvNumbers[2], which is tv_number3.
+					if (cardNumber.length() <= tvNumbers.length) {// 消除一个数字
+						tvNumbers[cardNumber.length() - 1].setText("");
 					}
 
 					// Drops the last character after its cell has been cleared.
@@ -253,7 +212,7 @@
 					// colorposition points one past the new current cell so the old red underline
 					// is greyed: going from "123" to "12", colorposition 3 greys tv_line4 and
 					// setStatus(2) turns tv_line3 red. Deleting from fifteen characters gives 15,
-					// which matches no case, since no line was red then.
+					// which is past the last underline, since no line was red then.
 					colorposition = cardNumber.length() + 1;
 					setStatus(cardNumber.length());
 
@@ -264,139 +223,19 @@
 
 	/**
 	 * Changes at most two underlines: the one at colorposition turns grey, then the one at status
-	 * turns red, and indices outside 0 to 14 hit the default branches and change nothing. Callers
-	 * must set colorposition first, because it is read from the field and not passed in.
+	 * turns red, and indices outside 0 to 14 change nothing. Callers must set colorposition
+	 * first, because it is read from the field and not passed in.
 	 */
 	public void setStatus(int status) {
-		switch (colorposition) {
-			case 0:
-				tv_line1.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 1:
-				tv_line2.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 2:
-				tv_line3.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 3:
-				tv_line4.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 4:
-				tv_line5.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 5:
-				tv_line6.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 6:
-				tv_line7.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 7:
-				tv_line8.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 8:
-				tv_line9.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 9:
-				tv_line10.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 10:
-				tv_line11.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 11:
-				tv_line12.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 12:
-				tv_line13.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 13:
-				tv_line14.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			case 14:
-				tv_line15.setBackgroundColor(getResources().getColor(
-						R.color.common_999999));
-				break;
-			default:
-				break;
+		if (colorposition >= 0 && colorposition < tvLines.length) {
+			tvLines[colorposition].setBackgroundColor(getResources().getColor(
+					R.color.common_999999));
 		}
 		// Runs after the grey pass, so when both indices are equal, as in the first call with 0
 		// and 0, the line ends up red.
-		switch (status) {
-			case 0:
-				tv_line1.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 1:
-				tv_line2.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 2:
-				tv_line3.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 3:
-				tv_line4.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 4:
-				tv_line5.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 5:
-				tv_line6.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 6:
-				tv_line7.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 7:
-				tv_line8.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 8:
-				tv_line9.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 9:
-				tv_line10.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 10:
-				tv_line11.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 11:
-				tv_line12.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 12:
-				tv_line13.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 13:
-				tv_line14.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			case 14:
-				tv_line15.setBackgroundColor(getResources().getColor(
-						R.color.common_f23030));
-				break;
-			default:
-				break;
+		if (status >= 0 && status < tvLines.length) {
+			tvLines[status].setBackgroundColor(getResources().getColor(
+					R.color.common_f23030));
 		}
 	}
 
